The counter only moves one step per tap, and holding "-" or "+" does nothing more than a single tap on release. Where the maximum is large, such as a 999 limit with a default of 20, reaching a high value means dozens or hundreds of taps or typing the number. Holding a button should step right away and keep stepping, faster after a while, until the finger lifts, slides off, or a bound is reached. At a bound the listener should be told once, as a blocked tap is today. Callers need a way to switch this off.

Today each button is a TextView whose only handler is the shared onClick. onClick reads the field through getIntNumber, checks the one-step move against mMaximumValue or mLeastValue, and either calls setNumber or reports the blocked value to INumberListener. Nothing reacts to a press that lasts. The framework only delivers the click when the finger lifts, so a user who holds "+" for three seconds gets exactly one step, at the moment of release. With a maximum of 999 and a default of 20, as one caller sets up, getting anywhere near the top is tedious. That is the gap: the widget's whole job is adjusting a number, and it offers no fast way to adjust it by many.

I want holding a button to behave like the counters people expect. The long press itself makes the first step, then the step repeats on a timer, slowly at first and quicker after some repeats, and it stops when the finger is lifted, when it slides off the button, when the view leaves the window, or when a bound blocks the next step. At a bound, the listener must hear about it exactly once, with the same arguments a blocked tap gives, because callers use those callbacks to show a message, and a burst of them would be noise.

The first thing I need is a single step routine both paths can share. The bound logic in onClick is correct and already careful: the long cast keeps current + 1 from wrapping at Integer.MAX_VALUE, and a blocked step reports the current value rather than the would-be value. I move that body unchanged into a private step(boolean up) that returns whether the number moved. onClick becomes a dispatcher that calls step(true) for mAdd and step(false) for mSubtract, so taps keep their exact behaviour, including the listener receiving `this` as the view. The repeat can then stop as soon as step returns false, which is precisely when the listener has just been told once.

For detecting the hold I use the long-click mechanism the buttons already inherit, rather than timing ACTION_DOWN myself with an OnTouchListener. A long-click listener fires after the platform's own long-press timeout, respects touch slop, and, when it returns true, suppresses the click on release, so a hold does not produce an extra step at the end. Writing my own timer on ACTION_DOWN would duplicate all of that and would have to cancel the pending click by hand. A touch listener is still useful, but only to stop the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so pressed state, the click and the long press all work as before.

The repeat itself is a Runnable posted on the view with postDelayed and cleared with removeCallbacks, so no Handler import is needed. It remembers which button is held in mRepeatButton and counts repeats in mRepeatCount. The first REPEAT_FAST_AFTER (10) repeats come every REPEAT_SLOW_INTERVAL (150 ms), later ones every REPEAT_FAST_INTERVAL (50 ms). Those are plain constants; nobody has asked for them to be tunable, and adding setters for them would widen the API without need.

The run method checks mRepeatButton.isPressed() before every step. The framework probably clears a button's pressed state when the finger moves outside it, without sending ACTION_UP, so without that check a user who slides off "+" would keep counting until they lift. The same check guards a subtler case: a long click can come from accessibility services, with no finger down at all and no ACTION_UP ever coming. An unguarded repeat there would run to the bound, which with the default maximum is effectively forever. So the long-click handler only starts repeating when the button is pressed; otherwise it makes one step and consumes the event, which behaves like a single activation.

onDetachedFromWindow also stops the repeat. A fragment that is torn down while a button is held would otherwise leave a posted Runnable touching a view no one sees. stopRepeat clears mRepeatButton and removes the callback, and it is called at the start of each long press too, so a long press on one button while the other somehow repeats cannot leave two timers running.

Switching the feature off goes through a public setRepeatEnabled(boolean), defaulting to true. When disabled, the long-click handler returns false, the platform then treats the release as an ordinary click, and the button does exactly one step as today. Turning it off mid-hold stops the running repeat. I keep it as a single switch because the only realistic reason to disable it is a screen where fast counting is undesirable, such as a quantity whose every change triggers work.

An example with setLeastValue(1), setMaximumValue(10) and the field at 8. Today holding "+" and releasing gives 9, with no listener call. With the new behaviour the long press gives 9, the first timer tick reads 9, sees 9 + 1 is not above 10 and shows 10, the next tick reads 10, finds 11 above 10, calls setMoreListener(10, view) once and stops; releasing later does nothing more, since the long press consumed the click. Holding "-" from 2 with least 1 gives 1 at the long press, then one setLeastListener(1, view) at the next tick and the repeat ends.

A second example: the caller that uses setDefaultValue(20) with setMaximumValue(999). Holding "+" there now climbs from 21 by one every 150 ms for ten steps, then every 50 ms, until the user lets go; a short tap still adds exactly one. A caller that sets a maximum of 0 with default 0 gets, on a long press of "+", one blocked step and one setMoreListener(0, view), the same as a tap, with no repeat because step returned false before the timer was posted.

Typed input stays untouched. Each repeated step goes through setNumber and showNumber, which raise mSelfChange around setText, so the TextWatcher ignores those writes just as it ignores tap steps. Because step reads the field through getIntNumber, an empty field still counts as mLeastValue for the first held step, as it does for taps, and a value typed and then stepped continues from what is shown.

The comments need to follow. The file header describes clicks and typed text as the two paths; it gains a sentence about holding. The class javadoc mentions the blocked-step callbacks and should say that holding repeats and can be switched off. The note above setNumber names "clicks and setDefaultValue" as its callers, and now held buttons use it too. The comment that used to sit in onClick about reading the field moves with the code into step.

Nothing public changes shape: the class still implements only View.OnClickListener, INumberListener keeps its two methods, and every setter and getter callers use keeps its behaviour. The new listeners are private fields, initialised before the constructor body runs init, so button() can safely register them on both buttons.

A test should pin down that a long press on "+" below the maximum steps once immediately and again on each tick; that reaching the maximum produces exactly one setMoreListener call with the bound value and no further ticks; that releasing after a long press adds no step; that a long press on an unpressed button, as from accessibility, steps once and posts nothing; that setRepeatEnabled(false) makes a long press act like a single tap on release; and that detaching the view while held removes the pending callback.

@@ -4,7 +4,9 @@
  * calling setNumber. Typed text goes through the TextWatcher, which clamps it and rewrites the
  * field. Both paths share mNumber and the mSelfChange flag. showNumber raises that flag around its
  * own setText so the watcher ignores writes the view makes itself. A step or typed value past a
- * bound calls INumberListener instead of moving the number past it.
+ * bound calls INumberListener instead of moving the number past it. Holding a button steps once at
+ * the long press and keeps stepping through step until the finger lifts or slides off, or a bound
+ * stops it.
  */
 package com.synelio.common.custom_widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 /**
  * A "- number +" counter between a least and a maximum value. A step past either bound leaves the
  * number as it is and tells {@link INumberListener} (setMoreListener above the maximum,
- * setLeastListener below the least). Typed values are clamped the same way.
+ * setLeastListener below the least). Typed values are clamped the same way. Holding - or + repeats
+ * the step until the button is released or a bound is reached; at the bound the listener is told
+ * once. {@link #setRepeatEnabled(boolean)} turns the repeat off.
  */
 public class AdderSubtractorView extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +52,72 @@
      * this flag is what lets the watcher skip the view's own writes.
      */
     private boolean mSelfChange = false;
+
+    /** Delay between held steps for the first REPEAT_FAST_AFTER repeats, in ms. */
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    /** Delay between held steps after that, in ms. */
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private boolean mRepeatEnabled = true;
+    /** The button being held, or null when no repeat runs. */
+    private View mRepeatButton;
+    private int mRepeatCount;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed check also ends the repeat when the finger slides off the button, which
+            // clears its pressed state without an ACTION_UP.
+            if (mRepeatButton == null || !mRepeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // A blocked step has already told the listener once; the repeat ends there.
+            if (!step(mRepeatButton == mAdd)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            postDelayed(this, mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+        }
+    };
+
+    private final OnLongClickListener mRepeatStarter = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mRepeatEnabled) {
+                // Not handled, so the release still counts as one ordinary click.
+                return false;
+            }
+            stopRepeat();
+            // The long press itself is the first step. Returning true keeps the release from
+            // adding a click on top of it.
+            if (!step(v == mAdd)) {
+                return true;
+            }
+            // A long click without a finger down (accessibility) would never see ACTION_UP, so it
+            // only makes the one step.
+            if (v.isPressed()) {
+                mRepeatButton = v;
+                mRepeatCount = 0;
+                postDelayed(mRepeatTask, REPEAT_SLOW_INTERVAL);
+            }
+            return true;
+        }
+    };
+
+    private final OnTouchListener mRepeatStopper = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so pressed state, click and long press work as before.
+            return false;
+        }
+    };
 
     public AdderSubtractorView(Context context) {
         super(context);
@@ -137,14 +208,29 @@
         view.setTextColor(getResources().getColor(R.color.common_color_c5_45494e));
         view.setBackgroundResource(R.drawable.adder_subtractor_bg);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(mRepeatStarter);
+        view.setOnTouchListener(mRepeatStopper);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mAdd) {
+            step(true);
+        } else if (v == mSubtract) {
+            step(false);
+        }
+    }
+
+    /**
+     * Moves the number one up or down, for clicks and held buttons alike. Returns false when a
+     * bound blocks the step; the number then stays as it is and the listener gets the current
+     * value.
+     */
+    private boolean step(boolean up) {
         // Reads the field rather than mNumber, so an empty field counts as mLeastValue.
         int current = getIntNumber();
-        if (v == mAdd) {
+        if (up) {
             // The long cast keeps current + 1 from wrapping when current is Integer.MAX_VALUE, the
             // default maximum. A blocked step leaves the number as it is and reports the current
             // value; for example, at 10 with maximum 10 the listener gets 10.
@@ -152,23 +238,29 @@
                 if (mListener != null) {
                     mListener.setMoreListener(current, this);
                 }
-                return;
+                return false;
             }
             setNumber(current + 1);
-        } else if (v == mSubtract) {
+        } else {
             if (current - 1 < mLeastValue) {
                 if (mListener != null) {
                     mListener.setLeastListener(current, this);
                 }
-                return;
+                return false;
             }
             setNumber(current - 1);
         }
-    }
-
-    /**
-     * setNumber is the path for clicks and setDefaultValue, while the watcher's clamping calls
-     * showNumber directly. Neither one checks the bounds.
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatButton = null;
+        removeCallbacks(mRepeatTask);
+    }
+
+    /**
+     * setNumber is the path for clicks, held buttons and setDefaultValue, while the watcher's
+     * clamping calls showNumber directly. Neither one checks the bounds.
      */
     private void setNumber(int number) {
         mNumber = number;
@@ -241,6 +333,24 @@
         mListener = listener;
     }
 
+    /**
+     * True by default: holding - or + keeps stepping. With false, a long press counts as a single
+     * click on release, one step per press.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        mRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button whose view leaves the window never sees its ACTION_UP.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates; for example, 36 dp at density 2.0 gives 72 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
